The member loader always decides for itself whether to run the hint query. A non-admin with isHitMember set can therefore only ever get the hint list, whether the organization is new or existing. Some screens need the complete member list in that situation, for example to show everyone before the hint subset is applied. Today that takes flipping the activity's own flags, which changes its state for everything else.

Each load should be able to ask for the full list, ignoring hint mode, without touching the activity. Existing uses must keep today's behaviour.

Right now the task picks one of four OrganizationManager calls in loadMembers. The first split is on activity.isNewOrg. Existing organizations go through the group based calls. New ones go through the org id based calls on activity.group.getOrgId(). Inside each branch, the condition activity.isHitMember && !activity.isAdmin picks between the hint variant and the plain one. Every input to that choice comes from the activity's fields, so the task has no say of its own.

That is the gap. A task that needs the full membership while the activity is in hint mode has only one route today. Something has to clear isHitMember or set isAdmin on the activity before executing and then restore it. Those fields probably feed other decisions in the activity, and the task runs asynchronously. Toggling shared state around an AsyncTask invites races, where a second load or a UI handler sees the temporarily altered flags. The choice belongs to the individual load, not to the activity.

The task already takes String params through doInBackground, and loadMembers receives them but ignores them. I could encode a "full list" request there, for example as a magic first string. But that would silently change the meaning of whatever the activity passes to execute today, which I would still have to check. It would also turn a typed option into string parsing. A constructor argument is explicit and typed, and it is fixed for the task's lifetime. That fits, since an AsyncTask instance runs once anyway.

The activity creates the task with new OrgMemberLoadTask(this), so that constructor must keep working and keep its meaning. I keep it and let it delegate to a new two-argument constructor with the flag set to false. The option lives in a final boolean field, ignoreHint, next to the activity reference. It follows the same package-private, final style as the existing field.

Inside loadMembers, the hint condition appears twice, once per org branch. Rather than extend both copies with a third operand, I move the decision into one small helper, usesHintQuery. It returns activity.isHitMember && !activity.isAdmin && !ignoreHint. loadMembers evaluates it once into a local and uses that in both branches. This keeps the new org and existing org paths from drifting apart when the rule changes again. It still reads the activity's isHitMember and isAdmin fields at most once per load, as today.

The comment above the branches says the hint variants apply only to non-admins with isHitMember set. That stays true, but it becomes incomplete, so I extend it to mention the per-task override. The class Javadoc says the query depends on isNewOrg, isHitMember and isAdmin, which would now be false. I add the new option to it.

Two examples. With isNewOrg false, isHitMember true and isAdmin false, the one-argument constructor calls getHintMemberByGroupId today and still does. The new constructor with ignoreHint true calls getMemberByGroupId on activity.group. With isNewOrg true and the same flags, the override moves the call from getHintOrgMember to getOrgMember on activity.group.getOrgId(). When isAdmin is true, or isHitMember is false, the flag changes nothing: usesHintQuery is already false and the plain calls run either way. The override only widens the result and never narrows it, so it cannot force the hint query on an admin.

Nothing in showMembers changes. The refilled list, the adapter notification, the initialized handshake with fetchMembersWithoutAvatars, and the index bar versus header title toggle all act on whatever list comes back. A full list is simply a larger non-empty list, so the index bar shows and the header title hides as it does today. The initialized logic still triggers on the first non-empty result regardless of which query produced it. That seems right, since avatars are missing for the same members either way.

The flag is a constructor argument and not a setter, so it cannot change between doInBackground and onPostExecute. There is no window where the query and later logic disagree. I also avoid exposing a way to mutate a task after execute, because AsyncTask instances are single-shot.

A test should pin down the decision matrix of usesHintQuery with the activity fields stubbed. With ignoreHint false, it must be true exactly when isHitMember is true and isAdmin is false, matching the old expression. With ignoreHint true, it must be false in all combinations. A second check should run loadMembers against a mocked OrganizationManager for both isNewOrg values. It should confirm the one-argument constructor still calls the hint methods in hint mode, and the overriding constructor calls getMemberByGroupId or getOrgMember instead.

@@ -10,28 +10,48 @@
 
 /**
  * Loads members in the background and refills the activity list. The query depends on isNewOrg,
- * isHitMember and isAdmin.
+ * isHitMember and isAdmin, and on whether this task was asked to ignore the hint mode and load the
+ * full member list instead.
  */
 class OrgMemberLoadTask extends AsyncTask<String, Integer, List<OrgMember>> {
 
   final OrgMemberEditActivity activity;
 
+  /**
+   * When true, the plain member queries are used even if the activity is in hint mode
+   * (isHitMember set for a non-admin). Fixed for the lifetime of the task.
+   */
+  final boolean ignoreHint;
+
   OrgMemberLoadTask(final OrgMemberEditActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a task that may load the full member list regardless of the activity's hint mode.
+   *
+   * @param activity   The activity whose list is refilled.
+   * @param ignoreHint true to always use the plain member queries, false to follow the activity's
+   *                   isHitMember and isAdmin flags.
+   */
+  OrgMemberLoadTask(final OrgMemberEditActivity activity, final boolean ignoreHint) {
     this.activity = activity;
+    this.ignoreHint = ignoreHint;
   }
 
   protected List<OrgMember> loadMembers(final String... params) {
     List<OrgMember> lstMem = null;
     // Existing organizations are queried by group, and new ones by org id. The hint variants apply
-    // only to non-admins with isHitMember set.
+    // only to non-admins with isHitMember set, and only when this task does not ignore the hint mode.
+    final boolean hint = usesHintQuery();
     if (!activity.isNewOrg) {
-      if (activity.isHitMember && !activity.isAdmin) {
+      if (hint) {
         lstMem = OrganizationManager.getInstance().getHintMemberByGroupId(activity.context, activity.group);
       } else {
         lstMem = OrganizationManager.getInstance().getMemberByGroupId(activity.context, activity.group);
       }
     } else {
-      if (activity.isHitMember && !activity.isAdmin) {
+      if (hint) {
         lstMem = OrganizationManager.getInstance()
             .getHintOrgMember(activity.context, activity.group.getOrgId());
       } else {
@@ -40,6 +60,15 @@
     }
 
     return lstMem;
+  }
+
+  /**
+   * Decides whether the hint variant of the member query is used for this load.
+   *
+   * @return true only for non-admins with isHitMember set, unless this task ignores the hint mode.
+   */
+  boolean usesHintQuery() {
+    return activity.isHitMember && !activity.isAdmin && !ignoreHint;
   }
 
   protected void showMembers(final List<OrgMember> members) {
